The alerts screen tests start every selection from the first row and follow delete-all only through its confirm button. The empty state is checked only after a delete-all. So nothing covers a selection of several alerts started further down the list, closing a selection without deleting, dismissing the delete-all question, or opening the screen for a unit that has no alerts. Please cover these cases. A user who backs out must never lose alerts, and a multiple delete must remove exactly what was ticked. All existing checks must stay.

The screen under test offers two ways to lose data: deleting a ticked selection and deleting everything. The present checks confirm that both work when the user goes through with them. They say much less about a user who hesitates, or who ticks more than one alert, and those are the cases where a mistake costs somebody an alert they still needed.

The long press is the clearest sign of the gap. It appears three times, always spelled out in full, and always with `getChildAt(0)` and the position and id given as `0, 0`. A screen that ignored the position and always selected the first entry would pass all three. With the alerts "One", "Two" and "Three", pressing row 0 selects "One" whether or not the position is honoured. Pressing row 1 has to select "Two", and only a correct handler does that.

That is why I want the gesture in one place with the row as a parameter. A fourth and fifth copy of that long line would work too, but each copy has to keep the view and the position in step by hand, and a mismatch between them would describe a gesture no user can make. A small `longPress` helper takes the row once, uses it for the view, the position and the id, and returns the list's adapter, which the first scenario fetches right afterwards anyway. For row 0 the listener still gets the same three values as now.

The helper also needs row views to exist. `box` already runs 100 ms of main-looper time before it reads a child, because the list has to redraw first, and a long press straight after a reload has the same need: `getChildAt` may return null while the adapter already reports its count. So `longPress` idles in the same way. The three existing presses thereby gain that short stretch of looper time beforehand, which should not affect what they check, since each comes at a point where the list has settled.

For the multiple delete I start on row 1 and then tick row 0. The selection then probably holds "Two" before "One", so it does not follow the list order, and code that quietly relied on that order would show up. Before deleting, I check that the press alone selects exactly one alert with the id of "Two", and that after the tick there are two, both identified by id. I look the ids up anywhere in the selection instead of by index, because the order inside it is not something the screen promises.

After that delete the wait asks for one alert on the server, one in the list and no action mode. If only one of the two ticked alerts were deleted, the server would hold two and the wait would not be satisfied. A count of one does not say which alert survived, though. Deleting "One" and "Three" by mistake also leaves one. So I long-press the remaining row and compare the id in the new selection with that of "Three". This also pins that the new selection holds one entry and nothing left over from the deleted ones. Reading the id from the server's own objects would be more direct, but I would have to rely on a field name there, while `getId` on selected items is already in use.

Backing out has two forms. A selection can be closed by finishing the action mode, and the delete-all question can be cancelled. For the first I call `finish` on the action mode and wait for `actionMode` to become null, then check that `selectMode` is off. This assumes that the activity clears its field and the adapter's mode when the action mode ends, however it ends. That is probably how the existing closing path works too, and if it only happened inside the delete handler, the case would be right to fail.

For the question I cancel the dialog itself instead of pressing a negative button. I do not want the case to depend on whether the dialog defines such a button or what it is called. `cancel` is what the back key leads to, it exists on every dialog, and it is the route where losing alerts would surprise a user most. The positive path stays as it is: the same menu item, the same latest dialog, the same `BUTTON_POSITIVE` click, only with the opening step shared through `askDeleteAll`.

Checking right after the cancel that two alerts remain would prove little. If the screen wrongly sent a delete, the request could still be under way and the server would still hold two at that moment. So I add one more alert and refresh, then wait for the list to show three. With correct behaviour it goes from 2 to 3. Had a delete-all slipped out first, the list would come back with at most the new alert, and the wait for 3 would not pass. The server's own count of three is checked after that.

This is not a strict proof, because a request that arrived after the reload would escape it. A fixed sleep would be no better and would slow every good run. The round trip through a refresh is a reasonable bound, and it uses a signal the tests already rely on, the count in the list.

The empty state deserves a case of its own because today it is only reached by emptying a list that had entries. Opening the screen for a unit with no alerts is the more common way to see it, and the first load may well take another path than a reload after a delete. The four lines that check it, namely the visible view, the `no_alerts` text, the menu click and the `no_alerts_to_clear` toast, become `checkEmptyState` and serve both situations.

In that shared check I reset the toast record before clicking delete-all. Without it, the assertion reads the latest toast whatever caused it, so an earlier one with the same text could satisfy it. After the reset, only a toast shown from the click onwards counts. This makes the existing scenario slightly stricter and loosens nothing.

The empty case then adds "Door open", refreshes and waits for one row. At that point the empty message must no longer be visible. I compare against `View.VISIBLE` instead of demanding `GONE`, since `INVISIBLE` would be just as acceptable to a user. A screen that showed the list and the message together would fail here, and nothing checks that at present.

The existing assertions keep their meaning: the positions, ids, the count of three after an empty delete, the 404 in the refusal toast. The comment at the top lists the actions the tests go through, and it would be incomplete once these cases exist, so it has to name the several-alert selection, the backing out and the unit without alerts. Nothing in the application itself needs to change for this, unless one of the new cases turns up a real fault.

@@ -3,8 +3,9 @@
  * is selected as the current unit, its device-information screen is opened, and the alerts menu
  * item starts BaseAlertsActivity with the Intent that screen built. Each test starts from an empty
  * alert list on the server and adds alerts there. After each action (loading, marking read,
- * deleting a selection, refreshing, deleting all, a delete the server refuses) it waits until the
- * list view and the server agree.
+ * deleting a selection of one or several, refreshing, deleting all, a delete the server refuses) it
+ * waits until the list view and the server agree. Backing out of a selection or of the delete-all
+ * question must keep every alert, and a unit without alerts must say so from the start.
  */
 package com.tellaza.defa.activity;
 
@@ -80,8 +81,7 @@
         assertTrue(server.getAlerts(UNIT).stream().allMatch(o -> o.get("read").getAsBoolean()));
 
         // long-press the first row, delete the selection from the action bar
-        a.alertsListView.getOnItemLongClickListener().onItemLongClick(a.alertsListView, a.alertsListView.getChildAt(0), 0, 0);
-        AlertListAdapter adapter = (AlertListAdapter) a.alertsListView.getAdapter();
+        AlertListAdapter adapter = longPress(a, 0);
         assertTrue(adapter.selectMode);
         // The long-pressed row 0 is expected to hold the first alert added, "Door open".
         assertEquals(first, adapter.selectedItems.get(0).getId());
@@ -97,12 +97,30 @@
         waitFor(() -> shown(a) == 2);
 
         // delete all after confirming, then the empty state
-        Shadows.shadowOf(a).clickMenuItem(R.id.delete_all);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDeleteAll(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(a) == 0);
         assertTrue(server.getAlerts(UNIT).isEmpty());
+        checkEmptyState(a);
+    }
+
+    static AlertListAdapter longPress(BaseAlertsActivity a, int row) {
+        // Idles as box does: right after a reload the list may not have laid out its rows yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View view = a.alertsListView.getChildAt(row);
+        a.alertsListView.getOnItemLongClickListener().onItemLongClick(a.alertsListView, view, row, row);
+        return (AlertListAdapter) a.alertsListView.getAdapter();
+    }
+
+    static AlertDialog askDeleteAll(BaseAlertsActivity a) {
+        Shadows.shadowOf(a).clickMenuItem(R.id.delete_all);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void checkEmptyState(BaseAlertsActivity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_alert).getVisibility());
         assertEquals(a.getString(R.string.no_alerts), ((android.widget.TextView) a.findViewById(R.id.empty_alert)).getText().toString());
+        // Forgets earlier toasts, so the one read below comes from this click.
+        ShadowToast.reset();
         Shadows.shadowOf(a).clickMenuItem(R.id.delete_all);
         assertEquals(a.getString(R.string.no_alerts_to_clear), ShadowToast.getTextOfLatestToast());
     }
@@ -121,7 +139,7 @@
         server.addAlert(UNIT, "Three", true);
         BaseAlertsActivity a = openAlerts();
         waitFor(() -> shown(a) == 3);
-        a.alertsListView.getOnItemLongClickListener().onItemLongClick(a.alertsListView, a.alertsListView.getChildAt(0), 0, 0);
+        longPress(a, 0);
         // The long-press puts every row in select mode: row 1's box becomes visible and row 0's is
         // ticked.
         assertEquals(View.VISIBLE, box(a, 1).getVisibility());
@@ -141,7 +159,7 @@
         assertEquals(3, server.getAlerts(UNIT).size());
 
         // the ticked alert went away on the server meanwhile: the refusal is shown, the list is reloaded
-        a.alertsListView.getOnItemLongClickListener().onItemLongClick(a.alertsListView, a.alertsListView.getChildAt(0), 0, 0);
+        longPress(a, 0);
         // Clearing the server after the long-press leaves the selected alert "One" gone there, and
         // "Four" becomes the only alert a reload can show.
         server.clearAlerts(UNIT);
@@ -153,4 +171,61 @@
         // the failure message so a mismatch shows it.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
     }
+
+    @Test
+    public void severalTickedAlertsAreDeletedTogether() {
+        int first = server.addAlert(UNIT, "One", false);
+        int second = server.addAlert(UNIT, "Two", false);
+        int third = server.addAlert(UNIT, "Three", true);
+        BaseAlertsActivity a = openAlerts();
+        waitFor(() -> shown(a) == 3);
+        // The selection starts on row 1 and row 0 joins it, against the order of the list.
+        AlertListAdapter adapter = longPress(a, 1);
+        assertEquals(1, adapter.selectedItems.size());
+        assertEquals(second, adapter.selectedItems.get(0).getId());
+        box(a, 0).performClick();
+        assertEquals(2, adapter.selectedItems.size());
+        assertTrue(adapter.selectedItems.stream().anyMatch(o -> o.getId() == first));
+        assertTrue(adapter.selectedItems.stream().anyMatch(o -> o.getId() == second));
+        a.onActionItemClicked(a.actionMode, a.actionMode.getMenu().findItem(R.id.delete));
+        waitFor(() -> server.getAlerts(UNIT).size() == 1 && shown(a) == 1 && a.actionMode == null);
+
+        // a new selection tells by id which alert is left, and holds nothing of the old one
+        AlertListAdapter left = longPress(a, 0);
+        assertEquals(1, left.selectedItems.size());
+        assertEquals(third, left.selectedItems.get(0).getId());
+    }
+
+    @Test
+    public void backingOutOfASelectionOrOfDeleteAllKeepsTheAlerts() {
+        server.addAlert(UNIT, "One", false);
+        server.addAlert(UNIT, "Two", true);
+        BaseAlertsActivity a = openAlerts();
+        waitFor(() -> shown(a) == 2);
+        assertTrue(longPress(a, 0).selectMode);
+        a.actionMode.finish();
+        waitFor(() -> a.actionMode == null);
+        assertFalse(((AlertListAdapter) a.alertsListView.getAdapter()).selectMode);
+
+        askDeleteAll(a).cancel();
+        ShadowLooper.idleMainLooper();
+        // A delete sent by mistake could still be on its way, so the alerts are counted after one
+        // more round trip: the list reaches 3 only if the first two are still there.
+        server.addAlert(UNIT, "Three", true);
+        Shadows.shadowOf(a).clickMenuItem(R.id.refresh);
+        waitFor(() -> shown(a) == 3);
+        assertEquals(3, server.getAlerts(UNIT).size());
+    }
+
+    @Test
+    public void aUnitWithoutAlertsSaysSoUntilOneComesIn() {
+        BaseAlertsActivity a = openAlerts();
+        waitFor(() -> shown(a) == 0);
+        checkEmptyState(a);
+
+        server.addAlert(UNIT, "Door open", true);
+        Shadows.shadowOf(a).clickMenuItem(R.id.refresh);
+        waitFor(() -> shown(a) == 1);
+        assertTrue(a.findViewById(R.id.empty_alert).getVisibility() != View.VISIBLE);
+    }
 }
